When a tender offer row arrives with a missing or oddly shaped start, end or record date, nothing in the log says so, and the wrong date or offer status is hard to trace. Leave a warning naming the date, offer and raw value, without changing any results.

The three millis getters each pass their raw string straight to `AppHelper2.parseDateToMillis` with the pattern "yyyy-MM-dd HH:mm:ss.S" and return whatever comes back. The existing comment admits that the outcome for a null or non-matching string depends on `AppHelper2`, so the model itself gives no hint that the input was bad. That matters because the offer task compares the current time against the start and end millis, and the form screen shows text derived from these dates. A malformed value probably surfaces there only as a strange date or a wrong status.

I want the warning here, because this is where the field, the offer's `bbId` and the raw text are all known. Checking the returned millis for a special value would mean guessing what `AppHelper2` returns on failure, so I check the text instead, and do it before the parse call so the warning appears even if that call throws. All three getters need the same check and share the same pattern, so one private method serves them, and the comment about ".S" moves there with the pattern. The parser still receives the same string and pattern, so the returned values do not change.

Take an end date of "2024-03-15 10:30:00.0": it is parsed silently now and will stay silent. With "2024-03-15" on offer 42, the present lines log nothing; the new ones write "Unexpected OFFER_END_DATE for offer 42: 2024-03-15" and then parse as before. A null date is warned about too, with "null" as the value. The check covers shape only, so month 13 passes unremarked, while a single-digit month is flagged even though the parser may well accept it. That is why the message says unexpected and not failed.

The display getters call the millis getters, some probably several times per call, so one bad row can repeat its warning. I accept that, since well-formed rows add no output and remembering what was already logged would put state into a plain data class. A test should pin down that a well-formed date logs nothing, that a null and a date-only string each log one warning per getter call with the right key, and that the parser gets the untouched string.

@@ -13,10 +13,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.service.AppHelper2;
 
 public class TenderOfferModel implements Parcelable {
+    private static final String TAG = "TenderOfferModel";
+
     @Expose
     @SerializedName("OFFER_START_DATE")
     public String offerStartDate;
@@ -128,17 +131,27 @@
     }
 
     public long getOfferEndMillis() {
+        return parseOfferDate("OFFER_END_DATE", offerEndDate);
+    }
+
+    public long getRecordDateMillis() {
+        return parseOfferDate("RECORD_DATE", recordDate);
+    }
+
+    public long getOfferStartMillis() {
+        return parseOfferDate("OFFER_START_DATE", offerStartDate);
+    }
+
+    /**
+     * Warns about a missing or oddly shaped date before parsing it; the value is passed on as is.
+     */
+    private long parseOfferDate(String key, String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+")) {
+            Log.w(TAG, "Unexpected " + key + " for offer " + bbId + ": " + value);
+        }
         // The trailing ".S" expects one fractional-second field, as in "10:30:00.0". What comes
         // back for a null or non-matching string depends on AppHelper2.
-        return AppHelper2.getInstance().parseDateToMillis(offerEndDate, "yyyy-MM-dd HH:mm:ss.S");
-    }
-
-    public long getRecordDateMillis() {
-        return AppHelper2.getInstance().parseDateToMillis(recordDate, "yyyy-MM-dd HH:mm:ss.S");
-    }
-
-    public long getOfferStartMillis() {
-        return AppHelper2.getInstance().parseDateToMillis(offerStartDate, "yyyy-MM-dd HH:mm:ss.S");
+        return AppHelper2.getInstance().parseDateToMillis(value, "yyyy-MM-dd HH:mm:ss.S");
     }
 
     /**
